The footer under the quick notes says too little about the 60 character limit. It looks neutral until the limit is hit, and from then on it looks the same however far the note has gone past it: the counter stays at 0 and the text never changes, so a driver cannot tell how much to cut.

Give an amber warning while ten or fewer characters are left, with the number left in the footer text. Say so when the limit is reached, and state the excess, in the error color, when it is passed. With more than ten characters left, nothing should change.

The footer has two looks today. Below 60 it uses the theme background or surface, a grey ring and an accent-colored number. From 60 on it uses the error tint, a red ring and a number in `textPrimary`. The sentence beside the counter is a constant, "Notes text field has max 60 character limit.", so it carries no information about the note being written.

The gap has two sides. On the way up there is no signal before the limit: at 59 the footer is as neutral as at 5, apart from the number and the ring's progress. Past the limit information is lost, because `remaining` goes negative and the counter prints "0" for every such value. A note of 61 and a note of 75 give the same number, the same tint and the same text.

The value behind all this is `elapsedMinutes`. The name is misleading, since the footer subtracts it from a character limit and the text next to it speaks of characters, so here it acts as the number of characters used. I leave the parameter name alone, because callers may pass it by name and renaming it would not help the driver. The new helpers take it as `usedCharacters`, which at least makes the meaning clear where the limit logic lives.

The cause is that the only question the code asks is whether the value is at least 60, and it asks that separately for the background, the ring and the number color. Adding a warning range and an over-limit case to each of those conditions would triple the comparisons and make it easy for one of them to disagree with the others. I prefer to classify the value once and let every visual choice read the result.

So I introduce a private enum, `NoteLimitStage`, with `WITHIN`, `NEAR`, `REACHED` and `EXCEEDED`, and a function `noteLimitStage` that derives the stage from the remaining characters. `REACHED` and `EXCEEDED` share their tint and ring color, but they need different sentences: a note of exactly 60 characters still fits, while one of 61 does not. The `when` expressions over the enum have no `else` branch, so a stage added later has to be handled in each of them before the file compiles.

The literal 60 also appears in the ring's progress, in the subtraction and in the text. Since the messages now quote the limit in every stage, I put it in `NOTE_CHARACTER_LIMIT` and use that throughout the footer. The warning range is `NEAR_LIMIT_REMAINING`, set to 10. That is one sixth of the field, probably enough to finish a word or drop one, and late enough that short notes never see the amber.

The obvious alternative for the excess is to let the counter itself go negative and show "-15". I decide against it for two reasons. The number sits in a box of 32 dp, where a minus sign with three digits would be tight. `AnimatedCounter` has also only been given plain digits from here, so how it handles a sign would have to be checked first. Keeping "0" in the ring and putting the excess in the sentence avoids both questions, and a sentence explains itself better than a negative number.

Take a value of 52. Under the present lines the footer is neutral: the ring is `Color(0xFFDDDFE3)`, the number is "8" in the accent color, and the fixed sentence is shown. Under the new lines `remaining` is 8, so the stage is `NEAR`. The background becomes amber at 10% alpha, the ring becomes amber, the number is still "8" but in `textPrimary`, and the sentence reads "8 characters left before the 60 character limit."

Now take 75. Today the tint is the error color at 10% alpha, the ring is red, the number is "0", and the sentence is the same one that appears at 5. With the change the tint, ring and number are unchanged, but the sentence reads "Note is 15 characters over the 60 character limit." and is drawn in the error color. That is the figure the driver needs in order to shorten the note.

The boundaries deserve care. At 49 there are 11 characters left, which is `WITHIN`, so the footer matches today's in color and wording. At 50 there are exactly 10 left and `NEAR` begins. At 60 nothing is left, which is `REACHED`, and the sentence says that the field has reached its limit. Counts of one need the singular, so 59 gives "1 character left" and 61 gives "1 character over"; the small helper `characterCount` handles that for both messages.

Theme handling needs a decision for the new stage. The present code lets the error tint win over the night-mode check, so the warning shows in both themes. I give the amber tint the same precedence, and only `WITHIN` still consults `AppStatePref.nightModeState`. The number switches to `textPrimary` in `NEAR` as well, because the accent color on an amber tint may be hard to read, and `textPrimary` is already what the code uses on the red tint.

The amber is a literal, `NearLimitColor`, next to the constants. A slot in `LocalAppColors` would be the tidier home, but that would mean touching the theme for a single use, and the ring's grey and red are literals here already. I would move all three together if the theme ever gains a warning color.

The progress value does not change: dividing by `NOTE_CHARACTER_LIMIT.toFloat()` gives the same fraction as dividing by `60f`, so 45 still fills three quarters. Past the limit the fraction exceeds 1, as it does today, and I leave that to the indicator. The new sentences are close in length to the current one, so the row should wrap much as it does now, though the longest of them is worth a look with large font scaling. Two comments need attention: the one that calls the footer text fixed becomes false and has to go, and the one above the tint has to mention the amber.

A test should pin the sentence at 49, 50, 59, 60, 61 and 75, because those values cover every stage, both edges of the warning range and both singular forms. It should also check that the counter still shows "0" at 75, so that nobody later moves the excess into the ring by accident. The helpers are private, so such a test has to render `NotesContent` and look for the text. The colors are harder to assert that way, and a preview in both themes is probably the more practical check for them.

@@ -4,7 +4,8 @@
  * elapsedMinutes with a limit of 60. The same remarkItem, elapsedMinutes and context are passed to
  * both the grid and the remark row, whose tap calls onQuickNoteClick. State is read from
  * viewModel.remarks, viewModel.dutyStatus and AppStatePref.nightModeState. The only state kept
- * here is the remembered progress lambda.
+ * here is the remembered progress lambda. The footer has four stages, picked by noteLimitStage:
+ * within the limit, near it, at it and over it.
  */
 package privonix
 
@@ -43,6 +44,53 @@
 import ui.AnimatedCounter
 import ui.scaledSp
 
+// The number of characters a note may have. The counter, its colors and the footer text all
+// measure against it.
+private const val NOTE_CHARACTER_LIMIT = 60
+
+// With this many characters left or fewer, the footer warns before the limit is reached.
+private const val NEAR_LIMIT_REMAINING = 10
+
+// Amber for a note that is close to the limit, between the neutral grey and the red.
+private val NearLimitColor = Color(0xFFFFA726)
+
+// How full the note is. Every color and text in the footer follows from this one value.
+private enum class NoteLimitStage {
+    WITHIN,
+    NEAR,
+    REACHED,
+    EXCEEDED
+}
+
+// A note of exactly NOTE_CHARACTER_LIMIT characters still fits, so it counts as REACHED and not
+// as EXCEEDED.
+private fun noteLimitStage(usedCharacters: Int): NoteLimitStage {
+    val remaining = NOTE_CHARACTER_LIMIT - usedCharacters
+    return when {
+        remaining < 0 -> NoteLimitStage.EXCEEDED
+        remaining == 0 -> NoteLimitStage.REACHED
+        remaining <= NEAR_LIMIT_REMAINING -> NoteLimitStage.NEAR
+        else -> NoteLimitStage.WITHIN
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
+
+private fun noteLimitMessage(usedCharacters: Int): String {
+    val remaining = NOTE_CHARACTER_LIMIT - usedCharacters
+    return when (noteLimitStage(usedCharacters)) {
+        NoteLimitStage.WITHIN ->
+            "Notes text field has max $NOTE_CHARACTER_LIMIT character limit."
+        NoteLimitStage.NEAR ->
+            "${characterCount(remaining)} left before the $NOTE_CHARACTER_LIMIT character limit."
+        NoteLimitStage.REACHED ->
+            "Notes text field has reached its $NOTE_CHARACTER_LIMIT character limit."
+        NoteLimitStage.EXCEEDED ->
+            "Note is ${characterCount(-remaining)} over the $NOTE_CHARACTER_LIMIT character limit."
+    }
+}
+
 @Composable
 fun NotesContent(
     isCompact: Boolean,
@@ -86,15 +134,18 @@
                 viewModel.onQuickNoteClick(elapsedMinutes, context)
             }
         }
-        // Tinted when the 60 character limit is reached, otherwise follows the day/night theme
-        val counterBackground = if (elapsedMinutes >= 60) {
-            // At 60 or more, the error color at 10% alpha takes precedence over the night-mode
-            // check, so the warning tint shows in both themes.
-            LocalAppColors.current.error.copy(alpha = 0.1f)
-        } else if (AppStatePref.nightModeState.value) {
-            LocalAppColors.current.background
-        } else {
-            LocalAppColors.current.surface
+        val limitStage = noteLimitStage(elapsedMinutes)
+        // Amber close to the limit and red from the limit on, both at 10% alpha. These tints take
+        // precedence over the night-mode check, so they show in both themes.
+        val counterBackground = when (limitStage) {
+            NoteLimitStage.REACHED,
+            NoteLimitStage.EXCEEDED -> LocalAppColors.current.error.copy(alpha = 0.1f)
+            NoteLimitStage.NEAR -> NearLimitColor.copy(alpha = 0.1f)
+            NoteLimitStage.WITHIN -> if (AppStatePref.nightModeState.value) {
+                LocalAppColors.current.background
+            } else {
+                LocalAppColors.current.surface
+            }
         }
         // The 8 dp rounded clip comes before the background, so the tint follows the rounded
         // corners.
@@ -111,21 +162,29 @@
             ) {
                 Box(modifier = Modifier.size(32.dp)) {
                     CircularProgressIndicator(
-                        progress = remember(elapsedMinutes) { { elapsedMinutes / 60f } },
-                        color = if (elapsedMinutes >= 60) Color(0xFFFF404C) else Color(0xFFDDDFE3),
+                        progress = remember(elapsedMinutes) {
+                            { elapsedMinutes / NOTE_CHARACTER_LIMIT.toFloat() }
+                        },
+                        color = when (limitStage) {
+                            NoteLimitStage.REACHED,
+                            NoteLimitStage.EXCEEDED -> Color(0xFFFF404C)
+                            NoteLimitStage.NEAR -> NearLimitColor
+                            NoteLimitStage.WITHIN -> Color(0xFFDDDFE3)
+                        },
                         trackColor = LocalAppColors.current.accent,
                         gapSize = 4.dp
                     )
                     // A negative remainder is shown as 0. With 75 elapsed the counter reads 0
-                    // rather than -15, and with 45 elapsed it reads 15.
-                    val remaining = 60 - elapsedMinutes
+                    // rather than -15, and with 45 elapsed it reads 15. The footer text states the
+                    // excess.
+                    val remaining = NOTE_CHARACTER_LIMIT - elapsedMinutes
                     AnimatedCounter(
                         if (remaining >= 0) remaining.toString() else "0",
                         TextStyle(
-                            color = if (elapsedMinutes >= 60) {
+                            color = if (limitStage == NoteLimitStage.WITHIN) {
+                                LocalAppColors.current.accent
+                            } else {
                                 LocalAppColors.current.textPrimary
-                            } else {
-                                LocalAppColors.current.accent
                             },
                             fontSize = scaledSp(14),
                             fontWeight = FontWeight.SemiBold,
@@ -138,12 +197,16 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The footer text is fixed. The limit it names is the same 60 that the counter
-                // above uses.
+                // The footer text follows the stage. Only a note that is too long gets the error
+                // color, because a note exactly at the limit still fits.
                 Text(
-                    "Notes text field has max 60 character limit.",
+                    noteLimitMessage(elapsedMinutes),
                     style = TextStyle(
-                        color = LocalAppColors.current.textPrimary,
+                        color = if (limitStage == NoteLimitStage.EXCEEDED) {
+                            LocalAppColors.current.error
+                        } else {
+                            LocalAppColors.current.textPrimary
+                        },
                         fontSize = scaledSp(14),
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily(Font(2131296256)),
